When a version check fails, only the first caller for a given pair of API and Android targets hears about it through its error listener. Every later call with the same targets gets the bare result code and its listener stays silent, even if it comes from a different method. An app that relies on the listener to explain an unsupported call then sees nothing happen. Each failing check should notify the listener passed to it, with the same code and wording as today, naming the method actually called. Return values and the once-only error log should stay as they are.

The check keeps its answers in versionCache under a key made from the two targets, so targets 5 and 29 share the key "5and29". checkVersion looks there first, and when it finds anything other than the marker 3 it writes a verbose line and returns the number. The listener argument is never touched on that path. Only the two failing branches further down call onCallError, and they are reached only while the pair has no entry.

That makes the listener depend on who asked first. The key says nothing about the method name or the listener, yet both are part of what a caller expects back. Two different cast methods with the same minimums share one entry, so the second method's listener is silenced by the first method's failure. The method comment even describes this as the behaviour, which tells me it follows from the early return; it is not an oversight in one branch.

Take a device at Android level 28 and a call to a method named play with targets 5 and 29. The first call builds the text "call play() error :The current android_SDK_version:28 is less than the min supported android_SDK_version:29", hands its listener a ValueHolder with 2 and that text, stores 2 and returns 2. A second call, for a method named stop with the same targets and its own listener, finds 2 in the map and returns 2. Its listener receives nothing at all.

With the new lines the first call goes the same way. The second call still returns 2, but its listener now receives 2 together with "call stop() error :The current android_SDK_version:28 is less than the min supported android_SDK_version:29". The method name belongs to the call being answered, while the numbers are the ones the stored decision was made on.

Those numbers are the real obstacle. The cached value is a plain Integer, which is enough to return but not enough to explain: the failure text needs the current version as well as the target. So I want the entry to remember what it was decided on. A small private class, CheckResult, holds the code and both current versions, and the map stores that instead of the number.

The obvious alternative is to skip the cache whenever a listener is passed. That would bring the notification back, but it would read the versions again on each such call, and the present code goes out of its way to avoid that on a hit. It would also repeat the error log. The other alternative is to store the finished text, but the text contains the method name, so stop would be told that play failed. Keeping the versions and building the text per call avoids both problems.

The two message formats then have two users each: the branch that first detects the failure and the cached path. I move them into a method on CheckResult, buildTips, so that the wording cannot drift between a first and a repeated failure. Code 2 selects the Android text and anything else selects the API one, which is right because it is only called for codes 1 and 2. The format strings themselves stay as they are.

The listener condition, that the array is not null, not empty and has a first element, would now be needed in three places. I put it in hasListener and use it everywhere. Only the first listener is notified today and I keep that; the method is declared with varargs, so a call without any listener arrives with an empty array and falls through quietly. Inside the two failing branches, the verbose lines around the callback stay where they are.

The cached path has to leave success alone. An entry with code 0 must not reach the listener, since onCallError is for failures, so the notification is guarded by the code as well as by the listener. For a device at Android level 30 and API 5 with targets 5 and 29, the first call stores 0 and returns 0, and a repeat returns 0 without a callback, both now and afterwards.

I deliberately do not repeat the error log on a cached failure. The monitor and the factory ask isSupported with API_1 as the API target, and they probably ask more than once in a session; an error line every time would only be noise. A caller with a listener gets its explanation through the listener, plus one verbose line, and everyone else sees what they see now.

The debug throw also keeps its present rule. A fresh failure with both debug flags set throws before cacheVersion is reached, so nothing is stored and the next call checks again. An entry that was stored while the throw was off is returned today even if the flag is switched on later, and I leave that so. Changing it would mean reading the debug flags on every hit, and it is a separate question from who gets notified. It does mean that a cached failure describes the versions in force when it was stored, which is consistent with the code returned beside it.

On the lookup side, getCachedResult no longer needs the number 3 to mean that nothing was found. With an object as the value, null says it directly, and a single get replaces the containsKey followed by get. A ConcurrentHashMap never holds null values, so null can only mean an absent key. cacheVersion changes only the type of its parameter, so the first stored result for a pair still wins. Its verbose dump of the map will show the three fields of each entry in place of a bare number, which affects nothing but that log line.

One consequence for app code deserves thought. A listener that schedules the same unsupported call again after a failure is stopped today by the silent second answer, and will now be told each time. I think that is the honest result, because the call fails each time. A listener that calls straight back from inside onCallError gains no new hazard on a first failure: the entry is stored only after the callback returns, so the nested call already runs the whole check again.

A test should pin the second failure above all: two calls with the same targets, different method names and separate listeners, each listener called once, with its own method name in the text and the same code as the return value. I would do that for code 2 and for code 1, since each picks a different message. Two more cases are worth having: a repeated success that never calls the listener, and a repeated failure without a listener that still returns its code. Because the map is static, each case needs its own pair of targets to avoid meeting an entry left by another.

@@ -25,15 +25,43 @@
 public class VersionChecker {
     /**
      * Key is the API target, then "and", then the Android target: targets 5 and 29 give "5and29".
-     * Values are the result codes 0, 1 or 2.
+     * Values carry the result code 0, 1 or 2 and the current versions behind it.
      */
-    private static final Map<String, Integer> versionCache = new ConcurrentHashMap();
+    private static final Map<String, CheckResult> versionCache = new ConcurrentHashMap();
+
+    /**
+     * One finished check: the result code and the current versions it was decided on. The versions
+     * are kept so that a cached failure can be explained again to a later caller.
+     */
+    private static final class CheckResult {
+        final int code;
+        final int androidSdkV;
+        final int apiV;
+
+        CheckResult(int code, int androidSdkV, int apiV) {
+            this.code = code;
+            this.androidSdkV = androidSdkV;
+            this.apiV = apiV;
+        }
+
+        /**
+         * Only meaningful for the failure codes 1 and 2. The method name is that of the call being
+         * answered, which need not be the call that filled the cache.
+         */
+        String buildTips(String methodName, int targetApiVersion, int targetAndroidVersion) {
+            if (code == 2) {
+                return String.format("call %s() error :The current android_SDK_version:%s is less than the min supported android_SDK_version:%s", methodName, androidSdkV, targetAndroidVersion);
+            }
+
+            return String.format("call %s() error :The current api_version:%s is less than the min supported api_version:%s", methodName, apiV, targetApiVersion);
+        }
+    }
 
     /**
      * Stores a result only for a non-empty key that has no entry yet, then logs the whole map as
      * JSON. A Gson failure during that log is caught so it cannot affect the check.
      */
-    private static void cacheVersion(String cacheKey, int checkResult) {
+    private static void cacheVersion(String cacheKey, CheckResult checkResult) {
         if (!TextUtils.isEmpty(cacheKey) && !versionCache.containsKey(cacheKey)) {
             versionCache.put(cacheKey, checkResult);
         }
@@ -48,18 +76,24 @@
 
     /**
      * The Android level is checked before the API version, so when both are too low the result is
-     * 2. Only listener[0] is notified. Because cached results return early, the listener and the
-     * error log fire only on the first failing check for a target pair.
+     * 2. Only listener[0] is notified, and it is notified on every failing check, cached or not.
+     * Because cached results return early, the error log fires only on the first failing check for
+     * a target pair, and a cached failure is returned without throwing.
      */
     public static final int checkVersion(int targetApiVersion, int targetAndroidVersion, String methodName, CallErrorListener... listener) {
         BrinoTixLog.debug("CheckUtil", methodName + " start checkVersion ");
         String cacheKey = targetApiVersion + "and" + targetAndroidVersion;
-        int result = getCachedResult(cacheKey);
-        // 3 is getCachedResult's marker for "no entry". Any other value is returned without
-        // reading the versions again.
-        if (result != 3) {
-            BrinoTixLog.verbose("CheckUtil", " return cache result:" + result);
-            return result;
+        CheckResult cached = getCachedResult(cacheKey);
+        // An existing entry is answered from what it recorded, without reading the versions
+        // again. The tips are rebuilt because the method name can differ between calls.
+        if (cached != null) {
+            if (cached.code != 0 && hasListener(listener)) {
+                BrinoTixLog.verbose("CheckUtil", methodName + " cached failure, return by listener");
+                listener[0].onCallError(new ValueHolder(cached.code, cached.buildTips(methodName, targetApiVersion, targetAndroidVersion)));
+            }
+
+            BrinoTixLog.verbose("CheckUtil", " return cache result:" + cached.code);
+            return cached.code;
         } else {
             int curAndroidSdkV = Build.VERSION.SDK_INT;
             // The real cast API version is fetched even in debug mode, before the override below
@@ -76,9 +110,10 @@
             BrinoTixLog.debug("CheckUtil", "isDebug = " + isDebug + ",throwException = " + throwException);
             String tips;
             if (curAndroidSdkV < targetAndroidVersion) {
-                tips = String.format("call %s() error :The current android_SDK_version:%s is less than the min supported android_SDK_version:%s", methodName, curAndroidSdkV, targetAndroidVersion);
+                CheckResult failure = new CheckResult(2, curAndroidSdkV, curApiV);
+                tips = failure.buildTips(methodName, targetApiVersion, targetAndroidVersion);
                 BrinoTixLog.error("CheckUtil", tips);
-                if (listener != null && listener.length > 0 && listener[0] != null) {
+                if (hasListener(listener)) {
                     BrinoTixLog.verbose("CheckUtil", "return by listener");
                     listener[0].onCallError(new ValueHolder(2, tips));
                 }
@@ -88,14 +123,15 @@
                 if (isDebug && throwException) {
                     throw new RuntimeException(tips);
                 } else {
-                    cacheVersion(cacheKey, 2);
+                    cacheVersion(cacheKey, failure);
                     BrinoTixLog.verbose("CheckUtil", methodName + " need call on android version:" + targetAndroidVersion);
                     return 2;
                 }
             } else if (curApiV < targetApiVersion) {
-                tips = String.format("call %s() error :The current api_version:%s is less than the min supported api_version:%s", methodName, curApiV, targetApiVersion);
+                CheckResult failure = new CheckResult(1, curAndroidSdkV, curApiV);
+                tips = failure.buildTips(methodName, targetApiVersion, targetAndroidVersion);
                 BrinoTixLog.error("CheckUtil", tips);
-                if (listener != null && listener.length > 0 && listener[0] != null) {
+                if (hasListener(listener)) {
                     listener[0].onCallError(new ValueHolder(1, tips));
                     BrinoTixLog.verbose("CheckUtil", "checkVersion return by listener");
                 }
@@ -103,12 +139,12 @@
                 if (isDebug && throwException) {
                     throw new RuntimeException(tips);
                 } else {
-                    cacheVersion(cacheKey, 1);
+                    cacheVersion(cacheKey, failure);
                     BrinoTixLog.verbose("CheckUtil", methodName + " need call on api version:" + targetApiVersion);
                     return 1;
                 }
             } else {
-                cacheVersion(cacheKey, 0);
+                cacheVersion(cacheKey, new CheckResult(0, curAndroidSdkV, curApiV));
                 BrinoTixLog.verbose("CheckUtil", methodName + " is OK");
                 return 0;
             }
@@ -124,9 +160,17 @@
     }
 
     /**
-     * Returns 3 for an absent key; otherwise it unboxes the stored code.
+     * True when there is a listener[0] to notify. Callers may pass no listener at all or a null
+     * one.
      */
-    private static int getCachedResult(String cacheKey) {
-        return !versionCache.containsKey(cacheKey) ? 3 : (Integer) versionCache.get(cacheKey);
+    private static boolean hasListener(CallErrorListener[] listener) {
+        return listener != null && listener.length > 0 && listener[0] != null;
+    }
+
+    /**
+     * Returns null for an absent key; the map itself never holds null values.
+     */
+    private static CheckResult getCachedResult(String cacheKey) {
+        return versionCache.get(cacheKey);
     }
 }
